When the web-view folder chooser's adapter gets a new cursor through setCursor, the list keeps showing the old folders, while item ids and folder names already come from the new cursor. A tap can then pick a different folder from the one on screen. Reading any row also moves the cursor that the caller handed in. We want setCursor to refresh the visible rows by itself, animating only what changed, and a tap to always report the row's current position, or nothing if the row is gone. The caller's cursor should stay at the position it had.

The adapter keeps the cursor it is given and reads it on demand. getItemCount asks it for its size, while getItemId, getFolderName and onBindViewHolder each call moveToPosition and then read columns. setCursor only replaces the reference. Its own comment says that no notify method is called, so RecyclerView goes on showing the old rows until somebody notifies the adapter.

That leaves a period in which screen and data disagree. The drawn rows come from the old cursor, while getItemId and getFolderName already answer from the new one. BaseWebViewFolderChooser turns a position into an id and a name through exactly those two methods, so the disagreement can end in the wrong folder being chosen, not just in a stale picture.

Take both header rows and two folders: id 10, Work, count 3, and id 11, Home, count 5. There are four items, with Work at position 2 and Home at 3. Now setCursor receives a cursor with id 9, Trips, count 1 in front of those two. Under the present lines the screen still shows Work at position 2 and its listener passes 2, but getItemId(2) now returns 9. A tap on Work therefore resolves to Trips.

The smallest remedy is notifyDataSetChanged inside setCursor. It would close the gap, but it rebinds everything, including the header rows that never change, and gives no animation. DiffUtil comes with the RecyclerView library the class already uses and can say precisely which folders arrived, left, moved or changed, so I prefer it.

DiffUtil has to read the old and the new rows together, and two cursors are a poor basis for that. The caller may close the old one before handing over its successor, or may refresh one cursor and pass the same object again, in which case old and new would be identical by definition. So I copy the rows into a plain list when a cursor arrives and compare lists.

The copy also settles the other awkwardness. Today every bind, id lookup and name lookup of a folder row moves a cursor that others may be reading, as the comment in getItemId admits. With a list, the cursor is touched once per hand-over. I remember its position, step to -1, read every row and then go back to the remembered position. Starting from -1 matters because the present moveToPosition calls reach every row wherever the cursor stands, and the copy must not skip rows either.

Copying means the adapter no longer follows a cursor whose content changes in place. Such a caller would have to call setCursor after the refresh. The chooser probably passes the in-memory cursor that getStaticCursor builds, where this makes no difference, but it is worth checking. The cost is reading all the folders up front, which I accept for a list a person scrolls through in a dialog.

Precise notifications bring a trap in the click listener. It captures position at bind time, which is safe only as long as every shift leads to a rebind. When RecyclerView is told of an insertion, it moves the existing rows without binding them again, so the captured number goes stale. The listener therefore has to ask the holder for its position at the moment of the tap. Without this, the better refresh would create a fresh way to pick the wrong folder.

I use getAdapterPosition because it exists in every version of the library, whereas getBindingAdapterPosition needs a newer one and I have not confirmed which version the build uses. It returns NO_POSITION for a row that is being removed, and also between a notifyDataSetChanged and the next layout. Such a tap has no folder to refer to, so I ignore it. The third argument of onFolderItemClick stays 100.

In the example, the new lines report one insertion at position 2. Work moves to 3 and Home to 4, neither is rebound for the shift, and getItemCount gives 5. A tap on Work now asks the holder, passes 3, and getItemId(3) returns 10. If instead only the count of Work goes from 3 to 4, a single change at position 2 is announced and the other rows are left alone.

The comparison covers the whole adapter range, headers included, so the positions it reports need no correction afterwards. A header position matches only the same header position. This keeps a folder from being paired with a header even if its id happens to equal one of the header ids. Folders match by id, and their content counts as equal when name and count are equal, compared with Objects.equals because getString may return null for either.

A null cursor must go on meaning headers only. The copy yields an empty list for null, so getItemCount needs no special case, and setCursor(null) now announces the removal of the folder rows. The excerpt folder with id -6 gets its label from a string resource in two places at present. I gather that rule in the row object, still resolved when asked, so a language change is picked up as before.

Inside setCursor the order matters: compute the difference, install the new list, then dispatch, because observers may ask the adapter for its count as soon as they are told. Dispatching also ties setCursor to the main thread and forbids calling it during a layout pass, so I state the thread rule in its comment. Callers that set a cursor and then call notifyDataSetChanged keep working, though that call becomes unnecessary and costs them the animation. The constructor needs no notification, as nothing can observe the adapter yet.

A test should register an adapter data observer and pin the insertion at position 2 from the example, the single change when only a count differs, the removals for null, and no event at all when the same rows arrive again. It should also hand in a cursor standing on row 1, expect every folder to be present, and find the cursor on row 1 afterwards. The tap needs an attached RecyclerView: insert a folder above a bound row, let it lay out, click that row, and expect the shifted position to reach the dialog.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView in the web-view folder chooser with a fixed header block followed by one
  * row per folder from a cursor. The header block is either a create row alone or a create row plus
  * a move-to-parent row. Every position method first compares the position against
- * mHeaderTypes.length, then shifts the remaining positions into cursor rows. getStaticCursor
- * builds the three-column cursor that the index constants expect, and clicks hand the bound
- * position back to the dialog.
+ * mHeaderTypes.length, then shifts the remaining positions into a list of folders, copied from the
+ * cursor when it is handed over. getStaticCursor builds the three-column cursor that the index
+ * constants expect, and clicks hand the current position of the row back to the dialog.
  */
 package com.miui.notes.adapter;
 
@@ -17,12 +17,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.miui.notes.NoteApp;
 import com.miui.notes.R;
 import com.miui.notes.ui.fragment.DialogWebViewFolderChooser;
 import com.miui.notes.ui.widget.ChooserFolderHolder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChooseWebViewFolderAdapter extends RecyclerView.Adapter<ChooserFolderHolder> {
     private static final String TAG = "ChooseFolderAdapter";
@@ -73,7 +78,10 @@
     public static final int COLUMN_NAME_INDEX = 1;
     public static final int COLUMN_COUNT_INDEX = 2;
 
-    private Cursor mCursor;
+    /**
+     * Copy of the folder rows in cursor order. Never null; empty when there is no cursor.
+     */
+    private List<FolderRow> mFolders;
     /**
      * Parallel arrays: mHeaderTypes[i] and mHeaderIds[i] describe header row i, and their shared
      * length is the number of leading non-folder rows.
@@ -89,7 +97,7 @@
         super();
 
         mDialogFolderChooser = dialogFolderChooser;
-        mCursor = cursor;
+        mFolders = readFolders(cursor);
         if (createOnly) {
             mHeaderTypes = new int[] {
                     VIEW_TYPE_CREATE,
@@ -114,9 +122,9 @@
     }
     @Override
     public int getItemCount() {
-        // With a null cursor only the headers show. For example, five folders with both headers
-        // give 7 items, and position 2 maps to cursor row 0.
-        return mCursor == null ? mHeaderTypes.length : mCursor.getCount() + mHeaderTypes.length;
+        // Without folders only the headers show. For example, five folders with both headers
+        // give 7 items, and position 2 maps to folder 0.
+        return mHeaderTypes.length + mFolders.size();
     }
 
     @Override
@@ -124,10 +132,7 @@
         if (position < mHeaderTypes.length) {
             return mHeaderIds[position];
         }
-        // Moving the shared cursor changes its position for every other reader. The item count
-        // keeps this branch to positions where mCursor is non-null.
-        mCursor.moveToPosition(position - mHeaderTypes.length);
-        return mCursor.getLong(COLUMN_ID_INDEX);
+        return mFolders.get(position - mHeaderTypes.length).id;
     }
 
     public String getFolderName(int position) {
@@ -143,13 +148,7 @@
             }
         }
 
-        mCursor.moveToPosition(position - mHeaderTypes.length);
-        // -6 is the excerpt note folder
-        if (mCursor.getLong(COLUMN_ID_INDEX) == -6L) {
-            return NoteApp.getInstance().getString(R.string.excerpt_note);
-        } else {
-            return mCursor.getString(COLUMN_NAME_INDEX);
-        }
+        return mFolders.get(position - mHeaderTypes.length).getDisplayName();
     }
         public void setNewFolderName(String name) {
         mNewFolderName = name;
@@ -181,29 +180,114 @@
                 holder.bind(R.drawable.folder_choose_shift_out, res.getString(R.string.menu_move_parent_folder), "");
             }
         } else {
-            mCursor.moveToPosition(position - mHeaderTypes.length);
-
-            if (mCursor.getLong(COLUMN_ID_INDEX) == -6L) {
-                holder.bind(-1, NoteApp.getInstance().getString(R.string.excerpt_note), mCursor.getString(COLUMN_COUNT_INDEX));
-            } else {
-                holder.bind(-1, mCursor.getString(COLUMN_NAME_INDEX), mCursor.getString(COLUMN_COUNT_INDEX));
-            }
-
+            FolderRow folder = mFolders.get(position - mHeaderTypes.length);
+            holder.bind(-1, folder.getDisplayName(), folder.count);
         }
 
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured at bind time, so the dialog receives the position the row
-                // had when it was last bound.
-                mDialogFolderChooser.onFolderItemClick(view, position, 100);
+                // Rows shift without being bound again when folders come or go, so the position
+                // is looked up at click time. A row that is being removed has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mDialogFolderChooser.onFolderItemClick(view, currentPosition, 100);
+                }
             }
         });
     }
 
-    public void setCursor(Cursor cursor) {
-        // Replacing the cursor calls no notify method, so RecyclerView keeps showing the old rows
-        // until the adapter is notified.
-        mCursor = cursor;
+    /**
+     * Replaces the folders with the rows of the cursor and notifies RecyclerView of the rows that
+     * differ. Null leaves only the headers. Must be called on the main thread.
+     */
+    public void setCursor(@Nullable Cursor cursor) {
+        List<FolderRow> newFolders = readFolders(cursor);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FolderDiffCallback(mFolders, newFolders));
+        // The new rows must be in place before observers hear of the changes.
+        mFolders = newFolders;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies all rows, wherever the cursor stands, and puts the cursor back where it was.
+     */
+    private static List<FolderRow> readFolders(@Nullable Cursor cursor) {
+        List<FolderRow> folders = new ArrayList<>();
+        if (cursor == null) {
+            return folders;
+        }
+
+        int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            folders.add(new FolderRow(cursor.getLong(COLUMN_ID_INDEX),
+                    cursor.getString(COLUMN_NAME_INDEX), cursor.getString(COLUMN_COUNT_INDEX)));
+        }
+        cursor.moveToPosition(startPosition);
+        return folders;
+    }
+
+    private static class FolderRow {
+        private static final long EXCERPT_FOLDER_ID = -6L;
+
+        final long id;
+        final String name;
+        final String count;
+
+        FolderRow(long id, String name, String count) {
+            this.id = id;
+            this.name = name;
+            this.count = count;
+        }
+
+        String getDisplayName() {
+            return id == EXCERPT_FOLDER_ID ? NoteApp.getInstance().getString(R.string.excerpt_note) : name;
+        }
+    }
+
+    /**
+     * Compares whole adapter ranges, headers included, so the reported positions are adapter
+     * positions.
+     */
+    private class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<FolderRow> mOldFolders;
+        private final List<FolderRow> mNewFolders;
+
+        FolderDiffCallback(List<FolderRow> oldFolders, List<FolderRow> newFolders) {
+            mOldFolders = oldFolders;
+            mNewFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mHeaderTypes.length + mOldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mHeaderTypes.length + mNewFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int headerCount = mHeaderTypes.length;
+            if (oldPosition < headerCount || newPosition < headerCount) {
+                return oldPosition == newPosition;
+            }
+            return mOldFolders.get(oldPosition - headerCount).id == mNewFolders.get(newPosition - headerCount).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            int headerCount = mHeaderTypes.length;
+            if (oldPosition < headerCount) {
+                return true;
+            }
+            FolderRow oldFolder = mOldFolders.get(oldPosition - headerCount);
+            FolderRow newFolder = mNewFolders.get(newPosition - headerCount);
+            return Objects.equals(oldFolder.name, newFolder.name)
+                    && Objects.equals(oldFolder.count, newFolder.count);
+        }
     }
 }
